Dependencies injected into the activity can't rely on the activity's saved state handle while injection runs. Injection happens during super.onCreate, but the holder for that handle only receives its creation extras afterwards. The holder should be ready by the time injection starts, so that an injected object may ask for saved state straight away. Activities under an Application without Hilt components must behave as they do now.

The constructor registers AppUpdateContextListener, which injects once through generatedComponent() when a context becomes available. In an androidx activity that moment falls inside super.onCreate. The present onCreate calls super.onCreate(savedInstanceState) first, and only then fetches the SavedStateHandleHolder from the component manager and passes it getDefaultViewModelCreationExtras(). So the object graph is built before the holder has anything to build a handle from. An injected class that takes a SavedStateHandle, or reads one while being constructed, meets a holder without extras, and Hilt most likely rejects that access.

The cause is purely the order of two steps, so I want to prepare the holder before calling super.onCreate. What the preparation needs is already there: getApplication() is set when the framework attaches the activity, which precedes onCreate, and the default creation extras are built from the application, the intent and the activity itself. The saved state registry is not restored yet at that point, but the extras only refer to its owner. The handle should be created on first access, which during injection comes after the registry has been restored.

The alternative the class suggests is another context listener registered ahead of AppUpdateContextListener. It would work, but correctness would then hang on registration order in a constructor, far from the onCreate code it affects. A plain call before super.onCreate states the dependency where a reader looks for it. I move the holder logic into a small private method, so that onCreate shows just the two steps in their order, with a comment saying why they must not be swapped. The class comment also has to say that the holder is taken before super.

Take a first launch where the Application is a GeneratedComponentManager and the holder reports isInvalid() as true. Today savedStateHandleHolder is still null throughout super.onCreate and setExtras runs only after it returns, so injection finds no extras. With the new order the field is assigned and setExtras has run before super.onCreate starts. Now take an Application that is not a GeneratedComponentManager: the instanceof check fails in both orders and the field stays null. A holder that is already valid, as may happen when the activity is recreated, still keeps what it has, because the isInvalid() condition is the same.

The differences a subclass can notice are that the public savedStateHandleHolder field is filled earlier and that getDefaultViewModelCreationExtras(), which it may override, is called for an invalid holder before super.onCreate rather than after it. AppUpdateDialogActivity calls super.onCreate from its own onCreate, so it goes through the new order without any change. If super.onCreate throws, the holder will already have received extras, but a failed launch normally ends the process anyway. A test should register a context listener from a test subclass and assert that the field is non-null and the holder is not invalid when the listener fires. A second case should use a plain Application, without triggering injection, and check that the field stays null.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wires Hilt dependency injection into BaseCommonsActivity. The constructor
- * registers AppUpdateContextListener, which injects once through generatedComponent(). That call,
- * the view model factory and onCreate all go through the lazily built ActivityComponentManager.
- * onCreate takes the manager's SavedStateHandleHolder only when the Application is itself a
- * GeneratedComponentManager, and onDestroy clears that holder, so the two calls pair up over the
- * activity's lifetime.
+ * registers AppUpdateContextListener, which injects once through generatedComponent() when a
+ * context becomes available, that is during super.onCreate. That call, the view model factory and
+ * onCreate all go through the lazily built ActivityComponentManager. onCreate takes the manager's
+ * SavedStateHandleHolder before it calls super, so the holder is ready when injection runs, and
+ * only when the Application is itself a GeneratedComponentManager. onDestroy clears that holder,
+ * so the two calls pair up over the activity's lifetime.
  */
 package com.zomato.appupdate.activities;
 
@@ -59,14 +60,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Keep this order: super.onCreate makes the context available and so triggers injection,
+        // and an injected object may already ask for the SavedStateHandle.
+        prepareSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the holder from the component manager and makes sure it can create a SavedStateHandle.
+     * Does nothing when the Application is not a GeneratedComponentManager.
+     */
+    private void prepareSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder b = getComponentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = b;
+            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+            this.savedStateHandleHolder = holder;
             // Only an invalid holder receives the default ViewModel creation extras; a valid one
             // is left unchanged.
-            if (b.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
